Importing a service call solution status from XML takes several steps today. The service can parse a file or string into a raw object, but that object is a plain Object. It cannot go to the add or update operations without the caller wrapping it by hand. I want one call that adds, or updates, a solution status straight from an XML file or an XML string.

The service already exposes getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each dispatches the matching member and hands back result.getObject() as a bare Object. The write operations, addServiceCallSolutionStatus and updateServiceCallSolutionStatus, accept only an IServiceCallSolutionStatus and immediately unwrap it with retrieveRawServiceCallSolutionStatus before dispatching. So a caller holding XML has to parse it to a raw Object, build a ServiceCallSolutionStatus around it only so the service can unwrap it again, and then call add or update. The round trip through the wrapper does nothing, and callers have to know the wrapper's constructor.

The smallest change that fits the class is four convenience methods. Two add from XML: one takes a file name and one takes an XML string. Two update from XML, with the same pair of arguments. Each calls the existing getDataInterfaceFrom... method and passes its raw result straight to the same Dispatch member name that the typed method uses. The add variants wrap the result in ServiceCallSolutionStatusParams exactly as addServiceCallSolutionStatus does. Callers therefore get the same params type back and can feed it to getServiceCallSolutionStatus or deleteServiceCallSolutionStatus as they do now.

I could have changed getDataInterfaceFromXML... to return a typed wrapper instead. That would alter the return type of methods that callers may already rely on, and probably that the interface declares, so I leave them alone. The new methods go on the class only. The single caller I know of builds the service through a factory and gets it back as ServiceCallSolutionStatusService, so nothing existing changes for it.

On edge cases: the new methods fail in the same ways the pieces they combine already fail. A missing file or malformed XML fails inside the GetDataInterfaceFrom... dispatch. XML describing some other object type is passed on and will probably be rejected by AddServiceCallSolutionStatus or UpdateServiceCallSolutionStatus, as any bad raw object would be. The intermediate raw object is not wrapped, so it is not released explicitly. It is left to the same collection path that any other dropped result object probably takes. A null fileName or xmlString goes to Dispatch unchanged, just as it does in the existing parse methods.

Take an XML string s for a status. Today the caller writes new ServiceCallSolutionStatus(getDataInterfaceFromXMLString(s)) and passes that to addServiceCallSolutionStatus, which dispatches AddServiceCallSolutionStatus with the same raw object. With the new method the caller passes s to addServiceCallSolutionStatusFromXMLString and gets the same ServiceCallSolutionStatusParams back. The update pair behaves the same way and returns nothing. A test should check three things. The add-from-XML result matches what the manual wrap-and-add sequence returns for the same input. The update variants dispatch UpdateServiceCallSolutionStatus with the parsed object. A bad file name surfaces the same failure as calling getDataInterfaceFromXMLFile directly.

@@ -66,6 +66,23 @@
 		return result.getObject();
 	}
 	
+	public IServiceCallSolutionStatusParams addServiceCallSolutionStatusFromXMLFile(String fileName) {
+		Variant result = null;
+		
+		// The parsed raw object goes straight to the add call, without a wrapper round trip.
+		result = Dispatch.call(m_ServiceCallSolutionStatusService, "AddServiceCallSolutionStatus", getDataInterfaceFromXMLFile(fileName));
+		
+		return new ServiceCallSolutionStatusParams(result.getObject());
+	}
+	
+	public IServiceCallSolutionStatusParams addServiceCallSolutionStatusFromXMLString(String xmlString) {
+		Variant result = null;
+		
+		result = Dispatch.call(m_ServiceCallSolutionStatusService, "AddServiceCallSolutionStatus", getDataInterfaceFromXMLString(xmlString));
+		
+		return new ServiceCallSolutionStatusParams(result.getObject());
+	}
+	
 	public IServiceCallSolutionStatusParams addServiceCallSolutionStatus(IServiceCallSolutionStatus dataInterface) {
 		Variant result = null;
 		
@@ -79,6 +96,14 @@
 	public void updateServiceCallSolutionStatus(IServiceCallSolutionStatus dataInterface) {
 		Dispatch.call(m_ServiceCallSolutionStatusService, "UpdateServiceCallSolutionStatus", dataInterface.retrieveRawServiceCallSolutionStatus());
 		
+	}
+	
+	public void updateServiceCallSolutionStatusFromXMLFile(String fileName) {
+		Dispatch.call(m_ServiceCallSolutionStatusService, "UpdateServiceCallSolutionStatus", getDataInterfaceFromXMLFile(fileName));
+	}
+	
+	public void updateServiceCallSolutionStatusFromXMLString(String xmlString) {
+		Dispatch.call(m_ServiceCallSolutionStatusService, "UpdateServiceCallSolutionStatus", getDataInterfaceFromXMLString(xmlString));
 	}
 
 	public void deleteServiceCallSolutionStatus(IServiceCallSolutionStatusParams params) {
